When the loan-repayment LT list reloads, whatever the user had selected is silently dropped. The reload happens on every resume, on swipe refresh and when returning from the payment gateway. The select-all tick disappears, the action bar with the running total fades out, and every unpaid LT comes back unselected. Rotating the device or having the process recreated loses the selection as well.

After a reload or a recreation, the user should find the same unpaid LTs still selected, with the correct total and tick state. LTs that have since moved to payment-initiated, or that can no longer be paid, should not come back selected.

Today getOutstandingLoanLt is the only route to fresh data, and its SUCCESS branch always ends in initAdapter. That method overwrites logisticModelsUnpaid and logisticModelsPaid with brand-new lists from payInViewModel.constructLogisticModel and builds new adapters around them. The old models, which carry the selected flags the user set through onPaymentItemSelected, onPaymentItemDeSelected and manageMassSelection, are simply dropped. Around that call, LOADING fades the action bar out if anything was selected, and SUCCESS hides the select-all tick with a comment saying the previous selection no longer applies. So the loss is deliberate in the present code rather than an accident. It is still a poor experience, because reloads are frequent: onResume, onFragmentResumed and the swipe listener all trigger one.

Take a concrete case. Three unpaid LTs, A, B and C, are shown. The user selects A and C, with outstanding amounts 1200.5 and 300, so the action bar shows 1500.5 after the rupee sign. The user then pulls to refresh. Under the present lines the bar fades out on LOADING and the tick is hidden on SUCCESS. initAdapter then installs three fresh models, and the screen ends with nothing selected and no bar. Switching apps and coming back does the same through onResume. So does cancelling in the payment gateway and landing back on the screen.

The fix I want is to carry the selection across the model swap by LT identity. The existing code already treats the LT id as identity: onPaymentItemSelected matches models with Objects.equals on getDataItem().getLtId(). Position would be wrong here, because the server can reorder the list or move entries between the unpaid and paid lists between two loads. The id is the stable key.

One alternative would be to keep the old model objects and patch them with the new data. That would fight the view model, which owns model construction in constructLogisticModel, and would duplicate its logic. Another would be to store the selection in PayInViewModel, since it is activity-scoped. That would survive rotation but not process death, and it would need changes outside this class. A small set of ids is cheap to put in the saved-state bundle, and the fragment already owns all selection handling, so the fragment is the right home.

The mechanism has three parts. First, before initAdapter replaces logisticModelsUnpaid, it collects the keys of the selected models. If the list is still null, this is the first load since a recreation, so it takes the keys that onCreate read from the saved state instead. That pending set is then cleared so it is consumed once. Second, right after the new models are built and before the adapters are constructed, the selection is reapplied. Third, when anything was reselected, manageMassSelectionUI is called once at the end of initAdapter. That redraws the tick and, through manageActionBar, the bar and its total.

Reapplying before the adapters are created matters. OutstandingLoanAdapter probably renders its checkboxes from each model's isSelected when it binds. If so, building it after the flags are set means no separate adapter call is needed. That assumption about the adapter still has to be checked. If the adapter keeps its own selection state instead, it would need a nudge.

Only active models are reselected. I iterate over payInViewModel.getActiveOnes(logisticModelsUnpaid), which manageMassSelection already relies on to return the same model instances it toggles. That keeps the rule consistent with mass selection: an LT that has become inactive since the last load must not silently come back into a payment.

Only the unpaid list is searched. An LT that moved to the paid list after a payment was initiated therefore drops out of the selection without any special case. Ids that vanished from the response are dropped the same way. For example, say A and C were selected, the user paid for A, and the next response lists B and C as unpaid and A as payment-initiated. The new code reselects only C, and the bar shows C's 300.

For the key I use String.valueOf of the LT id, held in a small static helper that returns null for a null id. A string works whatever numeric or text type getLtId has. It also fits straight into putStringArrayList, so the bundle format stays primitive. A null id is never remembered, because it could not be matched back reliably. Objects.equals would treat two nulls as equal, but that would select an arbitrary model.

The state after restoration falls out of the existing UI code. SUCCESS has already hidden the tick, and LOADING may have started a fade-out on the bar. manageMassSelectionUI shows the tick only when no active model is left unselected. In the A-and-C case B is still unselected, so the tick stays hidden. manageActionBar then finds a selection and computes the total from the selected models. It cancels the still-running fade-out, detaching its listener first so the end callback cannot set GONE later. It then fades the bar in again. That cancel path was written for exactly this show-after-hide situation.

When restoredCount is zero I deliberately do not call manageMassSelectionUI. With no active models at all, its anyMatch is false and it would show the tick, which differs from today's behaviour after a load. Skipping the call leaves the no-selection path exactly as it is now.

Recreation needs two small hooks. onSaveInstanceState writes the selected ids from logisticModelsUnpaid. If no load has completed yet, it writes the still-pending ids instead, so two recreations in a row before a load do not lose them. onCreate reads the list back into pendingSelectedLtIds after the existing product check. The ERROR branch leaves logisticModelsUnpaid untouched, so its flags survive a failed reload and are carried over by the next successful one. PRODUCT_DETAILS and the public static onPaymentRequestResult bridge keep their names and signatures, so getInstance callers and the response dispatcher are unaffected.

Several comments become false and need rewording. These are the class header's description of initAdapter, the SUCCESS comment claiming the previous selection no longer applies, the LOADING note about the bar, and the javadoc on logisticModelsUnpaid. I also need imports for ArrayList, HashSet, Set and NonNull.

A test should pin down four things. After selecting two of three LTs and reloading, the same two are selected, the bar is visible with their sum, and the tick is hidden. After selecting every active LT and reloading, the tick is visible. An LT that reappears in the paid list, or becomes inactive, is not reselected. After a simulated recreation through the saved-state bundle, the first successful load reselects the saved ids exactly once. A reload with nothing selected should leave the tick and the bar hidden as before.

@@ -2,8 +2,9 @@
  * Shows the outstanding loan-repayment LTs for one product, splits them into unpaid and
  * payment-initiated lists, and lets the user select unpaid ones and pay for them. Data flows from
  * getOutstandingLoanLt, called on resume, on fragment resume and on swipe refresh, into
- * initAdapter, which rebuilds both lists and the header totals. Selection changes from the adapter
- * or the select-all control update logisticModelsUnpaid, then manageMassSelectionUI and
+ * initAdapter, which rebuilds both lists and the header totals and reselects the unpaid LTs that
+ * were selected before the reload, or before the fragment was recreated. Selection changes from
+ * the adapter or the select-all control update logisticModelsUnpaid, then manageMassSelectionUI and
  * manageActionBar redraw the tick and the bottom action bar. Proceeding opens a bottom sheet
  * summary, whose confirm button calls preparePayment; the result comes back through
  * onPaymentRequestResult, which starts the payment gateway.
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,12 @@
 import com.solrerex.utilities.SharedPreferenceManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,6 +75,11 @@
      * Bundle key under which getInstance stores the product and onCreate reads it back.
      */
     public static String PRODUCT_DETAILS = "product_details";
+    /**
+     * Saved-state key for the ids of the selected unpaid LTs, so the selection outlives the
+     * fragment being recreated.
+     */
+    private static final String SELECTED_LT_IDS = "selected_lt_ids";
     @Inject
     PayInFactory payInFactory;
     @Inject
@@ -87,10 +97,16 @@
     private Dialog dialogLogistic;
     /**
      * Null until the first successful load; the selection callbacks, mass selection and the submit
-     * button all read this list and mutate its models' selected flags in place.
+     * button all read this list and mutate its models' selected flags in place. On each reload the
+     * selected flags are read from this list before it is replaced and reapplied to the new one.
      */
     private List<LogisticModel> logisticModelsUnpaid;
     private List<LogisticModel> logisticModelsPaid;
+    /**
+     * Ids restored from the saved state in onCreate, waiting for the first load after the fragment
+     * was recreated; initAdapter consumes and clears them.
+     */
+    private final Set<String> pendingSelectedLtIds = new HashSet<>();
 
     /**
      * Pay-link expiry sent with each generated payment request; starts at 24, replaced by the
@@ -130,7 +146,8 @@
                         case LOADING:
                             payInDetailsBinding.swipeRefreshLayoutOsLt.setRefreshing(true);
                             // The action bar is faded out during a reload only if something was
-                            // selected, since otherwise it is already hidden.
+                            // selected, since otherwise it is already hidden; initAdapter brings it
+                            // back once the selection has been carried over to the new models.
                             if (logisticModelsUnpaid != null && logisticModelsUnpaid.stream().anyMatch(LogisticModel::isSelected)) {
                                 hideActionBar();
                             }
@@ -140,8 +157,8 @@
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             break;
                         case SUCCESS:
-                            // The select-all tick is hidden because initAdapter replaces the
-                            // models, so the previous selection state no longer applies.
+                            // The select-all tick is hidden first; initAdapter shows it again when
+                            // the selection carried over to the new models covers every active one.
                             payInDetailsBinding.imageViewSelected.setVisibility(View.GONE);
                             payInDetailsBinding.swipeRefreshLayoutOsLt.setRefreshing(false);
                             onData();
@@ -215,10 +232,20 @@
 
     @SuppressLint("SetTextI18n")
     private void initAdapter(Data data) {
+         // The ids of the selected unpaid LTs are taken before the models are replaced, or from
+         // the saved state when this is the first load since the fragment was recreated.
+         Set<String> selectedLtIds = logisticModelsUnpaid != null
+                 ? collectSelectedLtIds(logisticModelsUnpaid)
+                 : new HashSet<>(pendingSelectedLtIds);
+         pendingSelectedLtIds.clear();
          // Both lists are rebuilt by the view model on every successful load, so the fields always
          // refer to the latest response.
          logisticModelsUnpaid = payInViewModel.constructLogisticModel(data.getUnpaidList().getLtDetails());
          logisticModelsPaid = payInViewModel.constructLogisticModel(data.getPaidList().getLtDetails());
+         // The selection is reapplied before the adapters are built, so their rows start out in
+         // the carried-over state. LTs that moved to the paid list or are no longer active stay
+         // unselected.
+         int restoredCount = restoreSelection(logisticModelsUnpaid, selectedLtIds);
         OutstandingLoanAdapter adapter = new OutstandingLoanAdapter(requireContext(), logisticModelsUnpaid, this);
         OutstandingLoanAdapter adapter1 = new OutstandingLoanAdapter(requireContext(), logisticModelsPaid, this);
         // The empty state is shown only when both the unpaid and the paid lists are null or empty;
@@ -269,6 +296,52 @@
             payInDetailsBinding.clPaymentInitiated.setVisibility(View.GONE);
             payInDetailsBinding.recyclerViewLtDetailsPaid.setVisibility(View.GONE);
         }
+        // With a selection carried over, the tick and the action bar are redrawn for it; with
+        // none, both stay hidden as the load left them.
+        if (restoredCount > 0) {
+            manageMassSelectionUI();
+        }
+    }
+
+    /**
+     * Key under which an LT is remembered across reloads and recreation. A null id gives null and
+     * is never remembered, since it could not be matched back to one model.
+     */
+    @Nullable
+    private static String ltKey(LogisticModel model) {
+        Object ltId = model.getDataItem().getLtId();
+        return ltId == null ? null : String.valueOf(ltId);
+    }
+
+    private static Set<String> collectSelectedLtIds(List<LogisticModel> models) {
+        Set<String> ids = new HashSet<>();
+        if (models != null) {
+            for (LogisticModel model : models) {
+                String key = ltKey(model);
+                if (model.isSelected() && key != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the active models whose LT id is among the given ids and returns how many were
+     * selected. Inactive models are left alone, matching what mass selection may toggle.
+     */
+    private int restoreSelection(List<LogisticModel> models, Set<String> ids) {
+        if (models == null || ids.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (LogisticModel model : payInViewModel.getActiveOnes(models)) {
+            if (ids.contains(ltKey(model))) {
+                model.setSelected(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private void initSummaryAdapter(List<LogisticModel> logisticModels, RecyclerView recycler, boolean applyMaxSize) {
@@ -552,6 +625,13 @@
         if (productDetails == null) {
             throw new IllegalArgumentException("\"productId\" cannot be null");
         }
+        // Ids saved before a recreation wait here until the first load can reapply them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_LT_IDS);
+            if (savedIds != null) {
+                pendingSelectedLtIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -610,4 +690,13 @@
         // Reloads the lists and the payment settings every time the fragment resumes.
         getOutstandingLoanLt();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live models; before the first load completes, the still-pending ids are
+        // saved again so a second recreation does not lose them.
+        Set<String> ids = logisticModelsUnpaid != null ? collectSelectedLtIds(logisticModelsUnpaid) : pendingSelectedLtIds;
+        outState.putStringArrayList(SELECTED_LT_IDS, new ArrayList<>(ids));
+    }
 }
